Every time a row of the credit-card list is bound, its coloured background is built as a fresh full-colour image as wide as the screen and a sixth of its height. That is a lot of memory for one flat colour, and it is allocated again and again while the list scrolls. Rows should get their background without any such image. It should ask for the same size and keep the same colour and rounded top corners. The corners should stay true when the view is a different size, and a translucent card colour should come out even.

The background of each row is a single colour with two rounded corners, yet bindItem produces it by calling createCardBitmap and wrapping the result in a BitmapDrawable. The bitmap is allocated with Bitmap.createBitmap at screenWidth by cardHeight in ARGB_8888, which is four bytes per pixel. Nothing in that path looks at whether the row already had a background, so each bind pays the full price.

To put numbers on it, I take a screen of 1080 by 1920 pixels at density 2.75. A sixth of the height is 320, so the bitmap is 1080 by 320, which comes to 1,382,400 bytes. A row that is recycled ten times during a scroll asks for about 13.8 million bytes in total, all to show flat colours. That is steady work for the garbage collector at the moment the list most needs to be smooth.

The picture itself needs very little: a colour, a radius and a rectangle to fill. A Drawable can hold just those and paint them when the view draws, so I want a small private Drawable nested in the adapter in place of the bitmap method. With the example screen, the new lines allocate one Paint, one RectF and a few integers per bind, and no pixel buffer. I still create one object per bind, because at that size reusing the old one is not worth the type checks.

The obvious shortcut is to keep createCardBitmap and store its results by colour. That would reduce the allocations but leave screen-wide images alive for as long as the adapter, one for each card colour, and it would need a rule for letting them go. It treats the symptom, since the images are not needed in the first place.

The platform's GradientDrawable is the other candidate, as it accepts separate corner radii and a size. With per-corner radii it draws a path, though, and on older Android versions the hardware renderer turns a path into a mask texture about as large as the shape. That brings back part of the cost I am trying to remove. A plain rounded rectangle is a primitive the canvas handles directly, so a short class of our own is the better fit.

Only the top corners may be round, and the present method gets there with two fills: a rounded strip 2 × radius tall, then a rectangle from radius down to the bottom. I prefer one fill. The shape extends one radius below the bounds and the canvas is clipped to the bounds, so the lower arcs fall outside and the bottom edge is straight. With radius 22 and bounds 320 high, the shape ends at 342 and its lower curves begin at 320, exactly where the clip cuts.

The single fill also removes a flaw. At radius 22 the strip covers 0 to 44 and the rectangle starts at 22, so the rows from 22 to 44 are painted twice. For an opaque colour this makes no difference. For a colour with alpha 128, the overlap ends up at an alpha of about 192 while the rest stays at 128, which shows as a darker band. Under the new lines every pixel inside the shape is filled once, so the whole card keeps 128. I do not know that any card has such a colour, but the result is the right one if it does.

Size needs care. A view takes its background's intrinsic size as a suggested minimum, and the BitmapDrawable reports the bitmap's dimensions. If the layout lets iv_bg wrap its content, the background is probably what gives the row its height. A Drawable that reports no size could then collapse the row, so the new class returns screenWidth and cardHeight from getIntrinsicWidth and getIntrinsicHeight, and in the example the view is still offered 1080 by 320.

The view may still end up at another size, for instance because of margins. A BitmapDrawable stretches its image to fill the bounds by default, so the corners are distorted along with it. If the view is 1080 by 400, the 320-pixel image is scaled by 1.25 vertically and a 22-pixel corner becomes 27.5 pixels tall. The new class recomputes its shape in onBoundsChange and draws the radius in real pixels, so the corner stays 22 by 22. This is a small visible difference, and an improvement.

A Drawable has a contract beyond draw. Its opacity is reported as translucent because the two corners are left empty, and declaring it opaque would be wrong. For setAlpha, writing the value straight into the Paint would discard a translucent card's own alpha, so I remember the colour's alpha and scale it: 128 with a drawable alpha of 255 stays 128. The colour filter goes to the Paint, and both setters invalidate the drawable.

With the bitmap gone, context3 has no purpose in bindItem, since it was there to supply resources to the BitmapDrawable. I drop the private field and its assignment, while the constructor keeps its signature. ActivityCreditCardList builds the adapter with an application context and its list of cards, and that call compiles and works as before. The radius is still density times 8 cut to an int, so 2.75 still gives 22. The class comment speaks of a bitmap and has to be reworded, as does the remark about building one on every bind.

A test on a device or an emulated framework should draw the background into a canvas of its own at 1080 by 320 and check that the top corner pixels are transparent, the bottom corner pixels carry the card colour, and the intrinsic size is 1080 by 320. A second case with an alpha of 128 should compare a pixel at row 30 with one at row 200 and find them equal, which the present double fill would fail. A third with taller bounds should confirm that the curve still ends 22 pixels down.

@@ -1,18 +1,20 @@
 /*
  * Adapter for the credit-card list. Each row gets its status, bank name, logo, masked number and
- * type, plus a background bitmap in the card's primary colour. The bitmap is full screen width and
- * one sixth of the screen height, with only its top corners rounded.
+ * type, plus a background in the card's primary colour. The background asks for full screen width
+ * and one sixth of the screen height, has only its top corners rounded, and is painted directly
+ * when the row draws, without a bitmap of its own.
  */
 package com.chinaums.qmf3g.adapter.bankcard;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,6 @@
 public class CreditCardAdapter extends BaseHolderAdapter<MyCreditCardItemBean> {
 
 
-    private Context context3;
     /**
      * 密度
      */
@@ -49,7 +50,6 @@
      */
     public CreditCardAdapter(Context context, List<MyCreditCardItemBean> list) {
         super(context, list, R.layout.item_activity_bank_card);
-        context3 = context;
         density = DensityUtil.getDensity(context);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
@@ -59,27 +59,70 @@
         cardHeight = sw / 6;
     }
 
-    private Bitmap createCardBitmap(int width, int height, int radius,
-                                    int color) {
+    /**
+     * Single-colour card background whose top two corners are rounded.
+     */
+    private static class CardBackgroundDrawable extends Drawable {
 
-        // ARGB_8888 keeps an alpha channel, so the pixels outside the rounded top corners stay
-        // transparent.
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shape = new RectF();
+        private final int width;
+        private final int height;
+        private final int radius;
+        private final int colorAlpha;
 
-        // Only a strip 2 × radius tall is drawn rounded; with radius 22 it covers y = 0 to 44.
-        RectF rectF = new RectF(0, 0, width, radius * 2);
+        CardBackgroundDrawable(int width, int height, int radius, int color) {
+            this.width = width;
+            this.height = height;
+            this.radius = radius;
+            paint.setColor(color);
+            colorAlpha = paint.getAlpha();
+        }
 
-        // 绘制圆角矩形
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // 绘制方框
-        canvas.drawRect(new Rect(0, radius, width, height), paint);
-        // The plain rectangle, from y = radius down to the bottom, paints over the strip's lower
-        // rounded corners, so only the top two corners stay round.
-        return bitmap;
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The shape runs one radius past the bottom edge, so its lower rounded corners lie
+            // outside the bounds and are clipped away in draw.
+            shape.set(bounds.left, bounds.top, bounds.right, bounds.bottom + radius);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipRect(getBounds());
+            // 绘制圆角矩形
+            canvas.drawRoundRect(shape, radius, radius, paint);
+            canvas.restoreToCount(saved);
+        }
+
+        // The view takes its suggested minimum size from these two.
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the colour's own alpha, so a translucent card colour stays translucent.
+            paint.setAlpha(colorAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 
@@ -116,8 +159,8 @@
         ((TextView) holder.findView(R.id.tv_card_type)).setText(item.getCardType());
 
         // The cast applies after the multiply, so a density of 2.75 gives a radius of
-        // 2.75 * 8 = 22 px. A new full-width bitmap is built on every bind.
-        Bitmap bitmap = createCardBitmap(screenWidth, cardHeight, (int) (density * 8), item.getPrimaryColor());
-        ((ImageView) holder.findView(R.id.iv_bg)).setBackgroundDrawable(new BitmapDrawable(context3.getResources(), bitmap));
+        // 2.75 * 8 = 22 px.
+        ((ImageView) holder.findView(R.id.iv_bg)).setBackgroundDrawable(
+                new CardBackgroundDrawable(screenWidth, cardHeight, (int) (density * 8), item.getPrimaryColor()));
     }
 }
